The home header adapter decides once, when it is created, whether the native ad row exists, but it keeps asking the live home-ad flag which view type each row has. If ads are switched off afterwards, the second row is still there but gets built as another head view. If ads are switched on afterwards, the ad row never appears. The home screen needs a way to bring the header rows back in line with the current ad setting. The row types should always match the rows the adapter actually holds.

Today the constructor builds a list of row markers: "1" always, and "2" only when AdUtils.isHomeAdEnabled() is true at that moment. It hands that list to setDatas and never touches it again. getItemViewType, however, calls AdUtils.isHomeAdEnabled() again on every call. The existing comment already says so: if the flag turns off after construction, every row is reported as type 0. The row list and the type mapping can therefore drift apart, and nothing in the class can reconcile them.

Take the flag going from true to false. The rows are ["1", "2"]. At position 1 the current getItemViewType sees the flag is off and returns 0 instead of 1. onCreateHolder then builds a second HomeHeadView, which the user sees as a duplicate header. It also reassigns the public headView field to that second view, and onBindView gives it the click listener. The home fragment reads headAdapter.headView, so it may end up holding the duplicate rather than the first header. Now take the flag going from false to true. The rows stay ["1"], the item count stays one, and the ad row never shows up, however often the list is redrawn.

I want two things. First, the view type should follow the rows the adapter actually holds, not the live flag. Second, callers need a small public way to re-read the flag and rebuild the rows when it has changed. For the first, I keep a private boolean, adRowShown, recording whether the current row list contains the ad row. getItemViewType returns 0 when it is false and keeps the existing position%2==1?1:0 rule when it is true. With at most two rows, that rule still puts the head at position 0 and the ad at position 1.

For the second, I add refreshAdRow(). It reads AdUtils.isHomeAdEnabled(), returns false when the result matches adRowShown, and otherwise stores the new value and calls setDatas with a freshly built list. It returns true when it rebuilt. The boolean lets the fragment know whether anything happened, for example to decide whether to scroll or re-measure. I also add a read-only isAdRowShown() so callers can ask about the row state without re-reading the flag themselves. Both of these names are ones callers must use.

To avoid writing the row-building code twice, I move it into a private static buildRows(boolean). The constructor and refreshAdRow both use it. The constructor now reads the flag once into adRowShown and passes that same value to buildRows. This removes even the small window in which the constructor and a later getItemViewType could see different flag values. The old comment about there being two rows when ads are on moves with the row-building code. I reword it to speak of the ad row being shown, because that is now the state it follows.

I considered another route the code suggests: keep reading the flag in getItemViewType, but have it look at the row strings instead of the position. That would still let the types change without the list changing. It would also contradict the documented choice that types come from position rather than from the strings. Another option is a setter that takes a boolean from the caller. But the source of truth for home ads is AdUtils, and letting the fragment pass its own value invites a third, disagreeing opinion. A refresh that re-reads AdUtils keeps one source.

With the new code, the true-to-false case gives this. Until refreshAdRow is called, adRowShown is still true, so position 1 reports type 1 and keeps its ad holder, and no second head view is created. After refreshAdRow, the rows are ["1"], adRowShown is false, getItemViewType(0) is 0, and the method returns true. In the false-to-true case, refreshAdRow rebuilds to ["1", "2"] and getItemViewType(1) becomes 1. onCreateHolder then builds the BannerNativeView with the "nativeads_cache_home" placement, as it already does for type 1. Calling refreshAdRow twice in a row gives true and then false, and the second call leaves the rows alone.

There are some edge cases. I do not touch the inherited bannerView field when the ad row is dropped. The base class probably manages that view's lifetime, and clearing it here could interfere with whatever cleanup it does; that still has to be checked. refreshAdRow changes adapter data, so it should be called on the main thread, like the constructor is today. Whether setDatas notifies the list by itself is probably so, since the constructor relies on it the same way, but it is worth confirming when wiring the fragment. The headView field keeps its meaning as the most recently created head view. With the type mismatch gone, there should only ever be one.

The file header comment says the constructor fixes the row list once, which stops being true. I rewrite it to mention that refreshAdRow can rebuild the rows and that types follow the row list currently held. The comment above getItemViewType says ads enabled, and the one inside it describes the old flag re-read. I update both to describe the ad-row state and what a later flag change does now. The field lives beside headView, with a comment explaining why the type mapping reads it.

A test should stub AdUtils.isHomeAdEnabled() and cover a few cases. Built with the flag on and then flipped off, getItemViewType(1) stays 1 before refreshing. refreshAdRow returns true, and afterwards the row count is one and isAdRowShown() is false. Built with the flag off and then flipped on, refreshAdRow returns true, the count becomes two, and position 1 reports type 1. A refresh with an unchanged flag returns false and leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the header rows for a home list: a head view row, plus a native ad row when AdUtils
- * reports home ads as enabled. The constructor fixes the row list once. getItemViewType maps
- * positions to view type 0 for the head and 1 for the ad, and onCreateHolder builds the matching
+ * reports home ads as enabled. The constructor builds the row list, and refreshAdRow rebuilds it
+ * when the ad flag has changed since. getItemViewType maps positions to view type 0 for the head
+ * and 1 for the ad, following the row list currently held, and onCreateHolder builds the matching
  * holder. onBindView passes the click listener into head holders only. The head view that was
  * created is kept in the public headView field so callers can reach it.
  */
@@ -25,22 +26,28 @@
 
     public HomeHeadAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        // There are two rows when ads are on and one otherwise; getItemViewType picks each row's
-        // type by its position, not by these strings.
+        adRowShown = AdUtils.isHomeAdEnabled();
+        setDatas(buildRows(adRowShown));
+    }
+
+    // There are two rows when the ad row is shown and one otherwise; getItemViewType picks each
+    // row's type by its position, not by these strings.
+    private static ArrayList<String> buildRows(boolean withAd) {
         ArrayList<String> rows=new ArrayList<>();
         rows.add("1");
-        if(AdUtils.isHomeAdEnabled()) {
+        if(withAd) {
             rows.add("2");
         }
-        setDatas(rows);
+        return rows;
     }
 
-    // With ads enabled, odd positions hold the native ad view
+    // With the ad row shown, odd positions hold the native ad view
     @Override
     public int getItemViewType(int position) {
-        // The ad flag is read again here rather than cached, so if it turns off after
-        // construction, every row is reported as type 0.
-        if(!AdUtils.isHomeAdEnabled()){
+        // This follows the row list rather than the live ad flag, so a flag change after the
+        // rows were built does not turn the ad row into a second head row; refreshAdRow
+        // brings the rows back in line with the flag.
+        if(!adRowShown){
             return 0;
         }
         return position%2==1?1:0;
@@ -59,6 +66,10 @@
     }
 
     public HomeHeadView headView;
+
+    // Whether the current row list holds the ad row. getItemViewType reads this instead of the
+    // live ad flag so the reported types always match the rows that were handed to setDatas.
+    private boolean adRowShown;
 
 
     @Override
@@ -80,6 +91,25 @@
         return itemHolder;
     }
 
+    /**
+     * Reads the home ad flag again and rebuilds the rows if it no longer matches the row list,
+     * adding the ad row when ads were turned on and dropping it when they were turned off.
+     * Call on the main thread. Returns true when the rows were rebuilt.
+     */
+    public boolean refreshAdRow() {
+        boolean enabled = AdUtils.isHomeAdEnabled();
+        if (enabled == adRowShown) {
+            return false;
+        }
+        adRowShown = enabled;
+        setDatas(buildRows(enabled));
+        return true;
+    }
+
+    public boolean isAdRowShown() {
+        return adRowShown;
+    }
+
     @Override
     public String getAdPlacement() {
         return "nativeads_cache_home";
